Saving a Linx Promo card record or an RPS record for a non-fiscal coupon takes two steps today: callers first ask whether the record exists, then choose between insert and update themselves. The check is written differently in each place, `== 0` for the card and `> 0` for the RPS. The persistence contract should offer a single "save" for each of these two records that does the right thing, and it should tell the caller whether a new row was created.

The interface already has a matching trio for both records. For the card in PDV_CUPOM_NAO_FISC_CARTAO_LINXPROMO there is `existePdvCupomNaoFiscalCartaoLinxPromo`, which returns an int, along with `incluir…` and `update…`. For PDV_CUPOM_NAO_FISCAL_RPS there is `buscaPdvCupomNaoFiscalRPS`, also returning an int, along with `incluir…RPS` and `update…RPS`. Nothing ties these together, so every caller has to repeat the branch. The service does this today with `existe…(cartaoLinxPromo) == 0` and `busca…RPS(rps) > 0`. Both are the same decision written two ways, and it is easy to get one of them backwards.

I want to put the decision in the interface as Java default methods built only from the methods already declared next to them. One method covers the card and one covers the RPS record. Each returns true when it inserted and false when it updated. An abstract method would not work here. The interface is probably a mapper or has an implementation elsewhere, and a new abstract method would need a new query or implementation that nothing provides. A default method adds behaviour without touching any implementor. It does need a Java 8+ build, and if the interface is bound as a MyBatis mapper, that version has to support default methods. Both things still have to be checked. All existing methods stay as they are, so current callers compile and behave exactly as before, and they can move to the new methods when it suits them.

I keep the existing comparisons. The card insert happens only when `existe…` returns exactly 0, which matches the service. The RPS update happens when `busca…RPS` returns more than 0, and otherwise the record is inserted, which also matches the service. If a count ever came back above 1, both methods would update rather than insert a duplicate, and that is the safe choice. The check and the write are still two separate calls. The methods add no atomicity of their own, so two concurrent saves of the same key can still both see 0 unless the caller's transaction or a unique key prevents it. I will say this in the doc comments rather than pretend otherwise.

Some examples. Take a card whose existence check returns 0. Today the caller has to remember to call `incluir…`. The new card method calls `incluirPdvCupomNaoFiscalCartaoLinxPromo` and returns true. If the check returns 1, it calls `updatePdvCupomNaoFiscalCartaoLinxPromo` and returns false. For an RPS whose `busca…RPS` returns 1, the new method calls `updatePdvCupomNaoFiscalRPS` and returns false. If it returns 0, it calls `incluirPdvCupomNaoFiscalRPS` and returns true.

A test should mock the interface with real default methods enabled and stub the existence or count calls to 0 and to 1. For each case it should verify that exactly one of insert or update is called and that the returned boolean matches. The class comment stays accurate, so nothing else in the file needs to change.

@@ -33,6 +33,22 @@
 
 	/** Verifica se existe registro em PDV_CUPOM_NAO_FISC_CARTAO_LINXPROMO */
 	public int existePdvCupomNaoFiscalCartaoLinxPromo(CartaoLinxPromo cartaoLinxPromo);
+
+	/**
+	 * Grava o registro em PDV_CUPOM_NAO_FISC_CARTAO_LINXPROMO: inclui quando ainda nao existe e
+	 * altera quando ja existe. Verificacao e gravacao nao sao atomicas; use a transacao do chamador.
+	 *
+	 * @param cartaoLinxPromo o cartao a gravar
+	 * @return true se o registro foi incluido, false se foi alterado
+	 */
+	public default boolean gravarPdvCupomNaoFiscalCartaoLinxPromo(CartaoLinxPromo cartaoLinxPromo) {
+		if (existePdvCupomNaoFiscalCartaoLinxPromo(cartaoLinxPromo) == 0) {
+			incluirPdvCupomNaoFiscalCartaoLinxPromo(cartaoLinxPromo);
+			return true;
+		}
+		updatePdvCupomNaoFiscalCartaoLinxPromo(cartaoLinxPromo);
+		return false;
+	}
 
 	/** Verificar se existe cupom nao fiscal na base da filial */
 	public Integer buscaCupomNaoFiscal(CupomNaoFiscal cupomNaoFiscal);
@@ -109,6 +125,22 @@
 	/** Verifica se existe RPS */
 	public int buscaPdvCupomNaoFiscalRPS(CupomNaoFiscalRPS naoFiscalRPS);
 
+	/**
+	 * Grava o registro em PDV_CUPOM_NAO_FISCAL_RPS: altera quando ja existe e inclui caso
+	 * contrario. Verificacao e gravacao nao sao atomicas; use a transacao do chamador.
+	 *
+	 * @param naoFiscalRPS o RPS a gravar
+	 * @return true se o registro foi incluido, false se foi alterado
+	 */
+	public default boolean gravarPdvCupomNaoFiscalRPS(CupomNaoFiscalRPS naoFiscalRPS) {
+		if (buscaPdvCupomNaoFiscalRPS(naoFiscalRPS) > 0) {
+			updatePdvCupomNaoFiscalRPS(naoFiscalRPS);
+			return false;
+		}
+		incluirPdvCupomNaoFiscalRPS(naoFiscalRPS);
+		return true;
+	}
+
 	/** Deleta Cupom nao fiscal rec fatura cancelado. */
 	int deletePdvCupomNaoFiscalRecFatura(CupomNaoFiscal cupomCancelar);
 
